SliderTicks can only be operated by dragging on it. Someone using a screen reader gets nothing from the control: it announces no value or range, and an accessibility service has no way to change the selection. Make it usable there. It should announce the currently selected number and its range, and a service should be able to set the value. Values set this way must land on the same steps as a drag and reach the caller through onSelected in the same way. A disabled control should still announce its value but be reported as disabled and not adjustable. Dragging must behave as it does today.

SliderTicks builds trackModifier from the caller's modifier plus fillMaxWidth, and then adds gestures when the control is enabled and the track has a width. Nothing in that chain describes the control to the semantics tree. The ticks are drawn on a Canvas, and drawing alone carries no meaning for an accessibility service. Unless a caller supplies semantics through modifier, a screen reader therefore has no value to read and no action to offer.

Compose already has the vocabulary for this. A progressBarRangeInfo gives the current value, the range and the number of stops, setProgress is the action a service invokes to request a new value, and disabled marks a control that cannot be operated. I can attach all of them to trackModifier, so they sit on the same node as the caller's own modifier. That also means a caller can name the control with a contentDescription on that modifier, which is worth saying in a KDoc because SliderTicks has no way of knowing what it is selecting.

The other route would be to place an invisible Material Slider over the ticks and borrow its semantics. That brings a second gesture handler and a second layout into a control that draws and measures itself. Plain semantics leaves both the drawing and the drag handling untouched.

The range info alone is not enough for what is announced. A service typically turns a range into a percentage, so 30 in a range of 20 to 40 would probably be read as 50 percent. That is not the number the user is choosing. Setting stateDescription to the selected value makes it 30. I read the selected value during composition, just before building the modifier, so each new selection gives the semantics a new value to publish.

The steps field needs care, because it counts the stops strictly between the two ends, while maxSteps counts intervals. For 0 to 100 with a step of 5 there are 20 intervals and so 19 inner stops. A service that moves by range divided by steps plus one then moves by 100 / 20, which is 5, exactly one step. Passing maxSteps directly would give 100 / 21, a little under 5, which snaps to the right neighbour here but only by luck of rounding. If the step is larger than the range, maxSteps is 0, so I keep the field from going below zero.

The setProgress action needs the snapping that snapToStep performs today, but it starts from a value and not from a pointer position. At present snapToStep does both jobs: it converts x to a value, then rounds, clamps, compares and reports. Faking a pixel position from a value just to call it would be roundabout and would depend on the track having been measured. I prefer to split the second half into a private helper, selectNearestStep, and have both paths call it. The signature of snapToStep stays as it is.

For a drag the result does not change. With offset 10, width 200, range 0 to 100 and x 83, the present lines compute 36.5, round 7.3 to 7 and select 35. The new lines compute the same 36.5 and pass it to the helper, which also arrives at 35. If 35 is already selected, onSelected stays silent in both cases. On the accessibility side, a control at 50 that is asked for 55 selects 55, calls onSelected(55) and returns true to the service. A request for 51 snaps back to 50, calls nothing and returns false.

There is one difference between the two inputs. A drag value is already limited to the range by the coerceIn on the pointer position, whereas a service may request any float. Rounding a huge float gives Int.MAX_VALUE, and multiplying that by a step of 10 overflows to -10, which would then clamp to 0 when the request was clearly for the top. So the helper limits the target to min..max before rounding. Drag values already lie inside that range, so this does not alter them.

When enabled is false, I leave setProgress out and call disabled, while the value and range remain readable. The action does not need trackWidth, so unlike the gestures it does not have to wait for a measured width. I also merge descendants, so that the control is one focusable item.

Tests should check the semantics node at 30 in 20 to 40 with a step of 5: state description 30, that range, and 3 inner stops. Performing setProgress with 35 should call onSelected once with 35, and repeating it should call nothing. A very large request with a step of 10 should give the maximum. A disabled control should expose no setProgress action, and the 36.5 drag example should still give 35.

@@ -4,7 +4,8 @@
  * SliderTicks keeps its own selected integer and measures its track width from the Canvas. It
  * turns the selection into a pixel offset for drawing. On a horizontal drag it turns the touch
  * position back into a value through snapToStep, which snaps it to the step grid and reports
- * changes through onSelected.
+ * changes through onSelected. SliderTicks also publishes its value and range as semantics, and an
+ * accessibility service can set the value, which is snapped and reported the same way as a drag.
  */
 package unnamed
 
@@ -34,6 +35,12 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
@@ -77,6 +84,10 @@
     )
 }
 
+/**
+ * Screen readers announce the selected number but not what it stands for. Callers can name the
+ * control by setting a contentDescription in the semantics of the modifier they pass.
+ */
 @Composable
 fun SliderTicks(
     modifier: Modifier = Modifier,
@@ -128,7 +139,27 @@
     // The gesture block is keyed on Unit and is not restarted, so it reads the current state
     // holder through this wrapper, which is replaced whenever value changes.
     val currentSelectedValue = rememberUpdatedState(selectedValue)
-    var trackModifier = modifier.fillMaxWidth()
+    // Read here so that every new selection recomposes the semantics below.
+    val announcedValue = selectedValue.intValue
+    var trackModifier = modifier
+        .fillMaxWidth()
+        .semantics(mergeDescendants = true) {
+            // Without this a service may read the position in the range as a percentage.
+            stateDescription = announcedValue.toString()
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = announcedValue.toFloat(),
+                range = min.toFloat()..max.toFloat(),
+                // Counts only the stops between the ends: 20 intervals have 19 of them.
+                steps = (maxSteps - 1).coerceAtLeast(0),
+            )
+            if (enabled) {
+                setProgress { target ->
+                    selectNearestStep(target, min, max, step, onSelected, selectedValue)
+                }
+            } else {
+                disabled()
+            }
+        }
     // Gestures are attached only after the track has a measured width, which keeps the division by
     // trackWidth in snapToStep away from zero.
     if (enabled && trackWidth.floatValue > 0f) {
@@ -175,14 +206,31 @@
 ) {
     // Example: offset 10, width 200, range 0..100 and x 83 give 73 / 200 * 100 = 36.5.
     val steps = (position - offset).coerceIn(0f, trackWidth.floatValue) / trackWidth.floatValue * (max - min) + min
+    selectNearestStep(steps, min, max, step, onSelected, selectedValue)
+}
+
+/**
+ * Selects the step multiple nearest to target, clamped to min..max, and returns whether the
+ * selection changed. Drags and accessibility requests both end here.
+ */
+private fun selectNearestStep(
+    target: Float,
+    min: Int,
+    max: Int,
+    step: Int,
+    onSelected: (Int) -> Unit,
+    selectedValue: MutableIntState
+): Boolean {
+    // An accessibility service may request any float; a huge one would overflow the Int
+    // multiplication below.
+    val boundedTarget = target.coerceIn(min.toFloat(), max.toFloat())
     // Rounds to the nearest multiple of step counted from zero: 36.5 / 5 = 7.3 rounds to 7, which
     // gives 35.
-    val roundedSteps = (steps / step).roundToInt() * step
+    val roundedSteps = (boundedTarget / step).roundToInt() * step
     val clampedValue = roundedSteps.coerceIn(min, max)
-    // Repeated values during a drag are skipped, so onSelected fires only when the snapped value
-    // changes.
-    if (clampedValue != selectedValue.intValue) {
-        selectedValue.intValue = clampedValue
-        onSelected(clampedValue)
-    }
-}
+    // Repeated values are skipped, so onSelected fires only when the snapped value changes.
+    if (clampedValue == selectedValue.intValue) return false
+    selectedValue.intValue = clampedValue
+    onSelected(clampedValue)
+    return true
+}
